Percent-encoding with `encode` breaks any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. Each of its two UTF-16 halves is escaped separately and comes out as "%3F", so the text turns into question marks and the original cannot be recovered. A string holding a broken surrogate is also quietly turned into "%3F" instead of being flagged.

Such characters should be escaped as their complete UTF-8 byte sequence. Input with an unpaired surrogate should be rejected with a clear error that says where the bad character is. Results for all other input must stay exactly as they are.

Today `encode` loops over `input.toCharArray()` and hands each `char` to `shouldEncode` and, if needed, to `encodeChar`. Inside `encodeChar`, anything other than space and colon goes to `URLEncoder.encode(String.valueOf(c), "UTF-8")`. For every character in the Basic Multilingual Plane that works: 'é' is one `char`, its UTF-8 form is two bytes, and the result is "%C3%A9". This is also what the program expects from a mixed string like "a b:c\"<>é-d".

The trouble is characters above U+FFFF. In a Java string they are stored as a high surrogate followed by a low surrogate, and `toCharArray` splits them apart. Both halves are at or above 0x7F, so `shouldEncode` flags each one and `encodeChar` passes each one alone to `URLEncoder`. A lone surrogate has no UTF-8 form. The UTF-8 encoder replaces it with '?', so each half becomes "%3F".

Take U+1F600, the grinning face. Today `encode` turns it into "%3F%3F". The correct escape is the four UTF-8 bytes "%F0%9F%98%80". The damage cannot be undone, because the output no longer holds any trace of the character. That matters most when the encoded text is a file name or a path segment sent to a server.

The fix is to walk the string by code point instead of by `char`. `input.codePointAt(i)` joins a valid high/low pair into one value above 0xFFFF, and `Character.charCount` tells me how far to advance. `encodeChar` and `shouldEncode` then take an `int` code point instead of a `char`. `encodeChar` builds the string it hands to `URLEncoder` with `new String(Character.toChars(codePoint))`, so a supplementary character reaches the encoder as a whole pair and yields its proper four-byte escape. Characters that need no escape are written back with `appendCodePoint`, which for ordinary characters matches the old `append(c)`.

I also considered patching `encodeChar` to look ahead for a pair. That would need the input and an index, or a return value saying how many chars it used. It also keeps the char-by-char walk that the header comment describes as the design. Walking by code point fixes the problem at its source, keeps `encodeChar` and `shouldEncode` as small single-purpose helpers, and only changes their parameter type. Both are private, so nothing outside the class depends on their signatures.

`shouldEncode` needs no new logic. Its conditions are plain numeric comparisons, and they work the same on an `int`. Every supplementary code point is far above 0x7F, so it falls into the `c >= 0x7F` branch. Every BMP value gets the same answer as before. I will extend its comment to say that supplementary code points are covered.

Broken input is the second edge case. A high surrogate with no low surrogate after it, or a low surrogate on its own, cannot be encoded in UTF-8. Today it silently becomes "%3F", which hides a bug in whatever produced the string. Once I walk by code point, any value that `codePointAt` returns in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` must be half of a broken pair, because valid pairs have already been joined. I will check for that in a small private helper. `encode` will then throw an `IllegalArgumentException` whose message gives the index of the bad char. This is the one result callers will see change: a string like "a\uD83Db" used to give "a%3Fb" and now throws. I prefer a loud failure to a silent corruption here. Substituting U+FFFD would still lose data, only with a different symbol.

Space and colon keep their fixed "%20" and "%3A" escapes, and comparing an `int` with `' '` and `':'` works as before. The example "a b:c\"<>é-d" still gives "a%20b%3Ac%22%3C%3E%C3%A9-d". Every char in it is in the BMP, so each is its own code point and takes the same path through `shouldEncode` and `encodeChar` as today. The `UnsupportedEncodingException` handling in `encodeChar` stays as it is.

Two comments must be updated so they stay true. The file header says `encode` walks the input one character at a time. It will now say one code point at a time, and note that unpaired surrogates are rejected. The comment in `encodeChar` gains the U+1F600 example and the reason the whole pair is passed. `replaceUnsafeChar` also walks by `char`, but it only swaps '/' for '_' and copies everything else unchanged, so surrogate pairs pass through it intact and it needs no change.

A test should pin down that `encode("\uD83D\uDE00")` gives "%F0%9F%98%80" and that a supplementary character between ASCII letters keeps the letters as they are. It should also check that `encode` throws `IllegalArgumentException` for a lone high surrogate at the end of the string, for a lone low surrogate at the start, and for a reversed pair such as "\uDE00\uD83D". That last case starts with a low surrogate, which `codePointAt` returns unchanged. The existing assertion for the mixed ASCII and 'é' string must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for Base64, salted SHA-256 hashing, hex conversion and percent-encoding. encode
- * walks the input one character at a time, using shouldEncode to pick characters and encodeChar to
- * produce their escapes.
+ * walks the input one code point at a time, so a character outside the Basic Multilingual Plane is
+ * escaped as a whole, using shouldEncode to pick code points and encodeChar to produce their
+ * escapes. A surrogate that is not part of a valid pair is rejected.
  */
 package pmti.ldonios.lib.utils;
 
@@ -82,24 +83,39 @@
 	
 	public static String encode(String input) {
 		StringBuilder result = new StringBuilder();
-		for (char c : input.toCharArray()) {
-			if (shouldEncode(c)) {
-				result.append(encodeChar(c));
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			if (isLoneSurrogate(codePoint)) {
+				throw new IllegalArgumentException(
+						"Unpaired surrogate at index " + i + " cannot be encoded");
+			}
+			if (shouldEncode(codePoint)) {
+				result.append(encodeChar(codePoint));
 			} else {
-				result.append(c);
+				result.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return result.toString();
 	}
 
-	private static String encodeChar(char c) {
+	private static boolean isLoneSurrogate(int codePoint) {
+		// codePointAt joins a valid high/low pair into one code point above 0xFFFF, so any value
+		// left in the surrogate range is half of a broken pair and has no UTF-8 form.
+		return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+	}
+
+	private static String encodeChar(int codePoint) {
 		// Space and colon get fixed escapes, since URLEncoder would turn a space into '+'; other
-		// characters become UTF-8 percent escapes, e.g. 'é' becomes "%C3%A9".
-		if (c == ' ') return "%20";
-		else if (c == ':') return "%3A";	
+		// code points become UTF-8 percent escapes, e.g. 'é' becomes "%C3%A9" and U+1F600 becomes
+		// "%F0%9F%98%80". A supplementary code point is passed as its full surrogate pair, since
+		// either half alone would come out as "%3F".
+		if (codePoint == ' ') return "%20";
+		else if (codePoint == ':') return "%3A";	
 		else{
 			try {
-				return URLEncoder.encode(String.valueOf(c), "UTF-8");
+				return URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// Reached only if the runtime lacks UTF-8, which Java requires every platform to
 				// support.
@@ -108,8 +124,9 @@
 		}		
 	}
 	
-	private static boolean shouldEncode(char c) {		
-		// The conditions reduce to c <= 0x20 or c >= 0x7F, plus '"', ':', '<' and '>'.
+	private static boolean shouldEncode(int c) {		
+		// The conditions reduce to c <= 0x20 or c >= 0x7F, plus '"', ':', '<' and '>'. Every
+		// supplementary code point lies above 0xFFFF and so falls in the second range.
 		if ((c <= 0x20 && c < 0x5F) || (c > 0x5F && c >= 0x7F)) return true;
 		else if (c == 0x22 || c == 0x3A || c == 0x3C || c == 0x3E) return true;		
 		else return false;
